The home screen's navigation wiring in onViewChanged repeats itself. Thirteen near-identical blocks add a menu row to the row list and hook its click. The rule "select this item and close the drawer, unless it is already current" is written out five times, for the two toolbar icons and the deep link handling. Adding a row or changing the rule means keeping many copies in step, and a missed copy is easy to overlook. Each should be stated once. Row order, skipping of rows absent from the layout, click handling and first-screen choice must stay exactly as they are.

The navigation part of onViewChanged has two kinds of repetition. The first is the row wiring: for each of the thirteen rows, from navHome to navCookies, there is a null check, a navViews.add call, a clickAction lambda that calls onNavItemClick, and a setOnClickListener call that invokes this lambda. Apart from the line breaks in the navHome block, the blocks differ only in the variable name.

The second is the rule for switching screens. It compares currentNavItemId with a target id and, when they differ, calls selectNavItem with 0L and that id and then drawerLayout.closeDrawers(). It appears for the left icon, for the right icon, for a null deepLink, for the three journal types and for the remaining deep link types. Only the target changes, between nav_home and nav_journal.

Nothing here misbehaves today. The cost is in maintenance. Someone who adds a row has to copy a six-line block and rename the variable in each place where it occurs. If all three occurrences keep the old name, the code still compiles, because the copied block then null-checks the same variable it uses, and the mistake shows up only as a row that is not hooked and another that is listed twice. Likewise, a change to the switching rule has to reach five places, or the icons and the deep links drift apart.

For the rows, I build navViews in one expression: an ArrayList made from listOfNotNull over the thirteen variables, in the order in which the blocks add them now. listOfNotNull drops the null entries, which is what the individual null checks do. One loop over navViews then gives each row a listener that calls onNavItemClick with the clicked view.

This also lets me declare navViews where it is filled. Today it is created empty above the row lookups, with a comment that refers to an order listed further down. With the declaration next to the list of names, the comment describes what directly follows it. I keep the declared type ArrayList<View>, because the list becomes navItemViews and other code probably relies on that concrete type.

I considered a list of resource ids with the lookup inside the loop, which would remove the thirteen variables as well. I prefer to keep the variables. They also hold the casts to ViewGroup?, so a row with an unexpected view type fails at its own lookup. Folding the lookups into the loop would touch that part for little gain, and the repetition that invites mistakes is in the blocks, not in the declarations.

The intermediate clickAction value is not needed either. In the row blocks it is a function that only passes its argument to onNavItemClick, and the listener only invokes it. Calling onNavItemClick(it) directly in the listener passes the same view, so the handler can still tell from the row's id which item was picked.

For the switching rule, I add a private function, switchToNavItem, that takes the target id. It contains the comparison, the selectNavItem call with 0L and the closeDrawers call, in the present order. Keeping the comparison inside the function matters: if it stayed with the callers, the five copies would shrink but each could still get the condition wrong. It is private because the rule serves only this class, so the class gains no new public member.

The null checks around leftIconView and rightIconView stay. They are about whether a view can be hooked, not about the rule, so they are outside this cleanup. The comment above the left icon, which says that nothing happens when home is already current, remains accurate because the function keeps that condition.

In the deep link handling, the structure of the if and the when stays as it is. It would be possible to compute a target id first and switch once at the end, but the else branch also sets deepLinkConsumed to true, and the null case and the journal branch do not. Merging the branches would need a second condition for that flag. Three short calls in their existing branches are easier to read and keep the assignment after the switch, as it is now.

Take a layout that has every row except nav_sponsor. At present navSponsor is null, its block is skipped, and navViews ends with twelve rows, with navContact directly followed by navLogout. In the new form listOfNotNull drops the null navSponsor, so navViews has the same twelve rows in the same order, and the loop hooks those twelve. If no row is found at all, both forms give an empty list and set no row listener.

Take a deep link of type SignoJournal while currentNavItemId is nav_home. The present branch finds that the current item differs from nav_journal, calls selectNavItem(0L, R.id.nav_journal) and closes the drawer. switchToNavItem(R.id.nav_journal) makes the same comparison and the same two calls, and deepLinkConsumed is still not touched in that branch. With a null deepLink and currentNavItemId already at nav_home, neither form selects anything or closes the drawer.

onViewChanged can run more than once, so repeated calls deserve a thought. Each call still creates a fresh navViews and sets the listeners again, so rows do not accumulate across calls. Hooking the rows after the list is complete, instead of alternating between adding and hooking, makes no difference, since setting a click listener does not read the list. Nothing outside has to follow: the class name, its supertypes and its overridden methods are untouched, so the injector that takes a HomeActivity_ is unaffected.

A test should pin down the parts that a cleanup like this could break. It should check that the row list keeps its order and leaves out a missing row, and that a click on a row reaches onNavItemClick with that row. For the switching rule, it should cover an icon tap both when the target is current and when it is not, and a deep link that is null, of a journal type and of another type. The last case should also check that deepLinkConsumed becomes true even when home is already selected.

@@ -157,10 +157,6 @@
         unreadBadgeView = hasViews.internalFindViewById<View>(R.id.nav_message_number) as TextView
         messageBadgeView = hasViews.internalFindViewById<View>(R.id.nav_message_number_icon) as TextView
         secondaryTitleView = hasViews.internalFindViewById<View>(R.id.nav_account_label) as TextView
-        // Receives only the navigation rows found in the layout, in the order listed below, and
-        // becomes navItemViews; a row missing from the layout is skipped and gets no click
-        // listener.
-        val navViews: ArrayList<View> = ArrayList()
         val navHome: View? = hasViews.internalFindViewById<View>(R.id.nav_home) as ViewGroup?
         val navJournal: View? = hasViews.internalFindViewById<View>(R.id.nav_journal) as ViewGroup?
         val navConf: View? = hasViews.internalFindViewById<View>(R.id.nav_conf) as ViewGroup?
@@ -176,87 +172,15 @@
         val navCookies: View? = hasViews.internalFindViewById<View>(R.id.nav_cookies) as ViewGroup?
         val drawerToggleView: View? = hasViews.internalFindViewById<View>(R.id.drawer_toggle_view)
         val logoutButton: View? = hasViews.internalFindViewById<View>(R.id.toolbar_button_logout)
+        // Holds only the navigation rows found in the layout, in the order listed here, and becomes
+        // navItemViews; a row missing from the layout is skipped and gets no click listener.
+        val navViews: ArrayList<View> = ArrayList(listOfNotNull(
+                navHome, navJournal, navConf, navSigno, navDevices, navAccount, navBills,
+                navMessages, navContact, navSponsor, navLogout, navLegals, navCookies))
         // Each row gets the same handler: onNavItemClick receives the clicked row, so the row's
         // own id tells the base class which item was picked.
-        if (navHome != null) {
-            navViews.add(navHome)
-            val clickAction: (View) -> Unit =
-                    { v: View -> onNavItemClick(v) }
-            navHome.setOnClickListener {
-                clickAction.invoke(it)
-            }
-        }
-        if (navJournal != null) {
-            navViews.add(navJournal)
-            val clickAction: (View) -> Unit =
-                    { v: View -> onNavItemClick(v) }
-            navJournal.setOnClickListener { clickAction.invoke(it) }
-        }
-        if (navConf != null) {
-            navViews.add(navConf)
-            val clickAction: (View) -> Unit =
-                    { v: View -> onNavItemClick(v) }
-            navConf.setOnClickListener { clickAction.invoke(it) }
-        }
-        if (navSigno != null) {
-            navViews.add(navSigno)
-            val clickAction: (View) -> Unit =
-                    { v: View -> onNavItemClick(v) }
-            navSigno.setOnClickListener { clickAction.invoke(it) }
-        }
-        if (navDevices != null) {
-            navViews.add(navDevices)
-            val clickAction: (View) -> Unit =
-                    { v: View -> onNavItemClick(v) }
-            navDevices.setOnClickListener { clickAction.invoke(it) }
-        }
-        if (navAccount != null) {
-            navViews.add(navAccount)
-            val clickAction: (View) -> Unit =
-                    { v: View -> onNavItemClick(v) }
-            navAccount.setOnClickListener { clickAction.invoke(it) }
-        }
-        if (navBills != null) {
-            navViews.add(navBills)
-            val clickAction: (View) -> Unit =
-                    { v: View -> onNavItemClick(v) }
-            navBills.setOnClickListener { clickAction.invoke(it) }
-        }
-        if (navMessages != null) {
-            navViews.add(navMessages)
-            val clickAction: (View) -> Unit =
-                    { v: View -> onNavItemClick(v) }
-            navMessages.setOnClickListener { clickAction.invoke(it) }
-        }
-        if (navContact != null) {
-            navViews.add(navContact)
-            val clickAction: (View) -> Unit =
-                    { v: View -> onNavItemClick(v) }
-            navContact.setOnClickListener { clickAction.invoke(it) }
-        }
-        if (navSponsor != null) {
-            navViews.add(navSponsor)
-            val clickAction: (View) -> Unit =
-                    { v: View -> onNavItemClick(v) }
-            navSponsor.setOnClickListener { clickAction.invoke(it) }
-        }
-        if (navLogout != null) {
-            navViews.add(navLogout)
-            val clickAction: (View) -> Unit =
-                    { v: View -> onNavItemClick(v) }
-            navLogout.setOnClickListener { clickAction.invoke(it) }
-        }
-        if (navLegals != null) {
-            navViews.add(navLegals)
-            val clickAction: (View) -> Unit =
-                    { v: View -> onNavItemClick(v) }
-            navLegals.setOnClickListener { clickAction.invoke(it) }
-        }
-        if (navCookies != null) {
-            navViews.add(navCookies)
-            val clickAction: (View) -> Unit =
-                    { v: View -> onNavItemClick(v) }
-            navCookies.setOnClickListener { clickAction.invoke(it) }
+        for (navView in navViews) {
+            navView.setOnClickListener { onNavItemClick(it) }
         }
         // The menu badge is hidden while the drawer is open. On closing it comes back only when
         // unreadMessageCount is above zero, so with 0 unread it stays gone.
@@ -285,23 +209,11 @@
         // Tapping the left icon switches to nav_home and closes the drawer, but does nothing when
         // home is already the current item, so the screen is not selected twice.
         if (leftIconView != null) {
-            val clickAction: (View) -> Unit = {
-                if (currentNavItemId != R.id.nav_home) {
-                    selectNavItem(0L, R.id.nav_home)
-                    drawerLayout.closeDrawers()
-                }
-            }
-            leftIconView.setOnClickListener { clickAction.invoke(it) }
+            leftIconView.setOnClickListener { switchToNavItem(R.id.nav_home) }
         }
         // Same rule as the left icon, for nav_journal.
         if (rightIconView != null) {
-            val clickAction: (View) -> Unit = {
-                if (currentNavItemId != R.id.nav_journal) {
-                    selectNavItem(0L, R.id.nav_journal)
-                    drawerLayout.closeDrawers()
-                }
-            }
-            rightIconView.setOnClickListener { clickAction.invoke(it) }
+            rightIconView.setOnClickListener { switchToNavItem(R.id.nav_journal) }
         }
         // Assigned before the login check, so navItemViews holds the rows even when nobody is
         // logged in and the setup below is skipped.
@@ -356,21 +268,13 @@
             // journal types, home is selected; the journal types open the journal.
             val deepLink: DeepLink? = this.deepLink
             if (deepLink == null) {
-                if (currentNavItemId != R.id.nav_home) {
-                    selectNavItem(0L, R.id.nav_home)
-                    drawerLayout.closeDrawers()
-                }
+                switchToNavItem(R.id.nav_home)
             } else {
                 when (deepLink.type) {
-                    DeepLink.Type.AlertJournal, DeepLink.Type.SignoJournal, DeepLink.Type.TechnicalDefectJournal -> if (currentNavItemId != R.id.nav_journal) {
-                        selectNavItem(0L, R.id.nav_journal)
-                        drawerLayout.closeDrawers()
-                    }
+                    DeepLink.Type.AlertJournal, DeepLink.Type.SignoJournal, DeepLink.Type.TechnicalDefectJournal ->
+                        switchToNavItem(R.id.nav_journal)
                     else -> {
-                        if (currentNavItemId != R.id.nav_home) {
-                            selectNavItem(0L, R.id.nav_home)
-                            drawerLayout.closeDrawers()
-                        }
+                        switchToNavItem(R.id.nav_home)
                         // Only the non-journal branch marks the deep link as consumed here; for
                         // journal links deepLinkConsumed is left unchanged.
                         deepLinkConsumed = true
@@ -396,6 +300,17 @@
     }
 
     /**
+     * Selects the given navigation row and closes the drawer, or does nothing when that row is
+     * already the current item.
+     */
+    private fun switchToNavItem(itemId: Int) {
+        if (currentNavItemId != itemId) {
+            selectNavItem(0L, itemId)
+            drawerLayout.closeDrawers()
+        }
+    }
+
+    /**
      * These three handlers are annotated here on the concrete class so the Otto event bus treats
      * them as subscribers; each one only forwards to HomeActivity's handler.
      */
